The visit history can only grow or be trimmed automatically. Today there is no way to take a single university out of it, so one opened by mistake stays among the recent entries until newer visits push it out. Let callers forget one university and leave the rest of the history as it is. A forgotten university must not reappear because an older visit to it is still stored, and it should count as the same university exactly when the history list would treat it as a duplicate. Callers should learn whether anything was actually removed. Adding and listing visits must work as they do now.

The class offers two operations on the visitAddress table: insertUniversity appends a row for each visit, and queryUniversities reads the rows newest first, drops duplicates and keeps at most six. Neither lets a caller say that one particular entry is unwanted. ChangeAddressActivity inserts address.university and reads the list back, so a mistaken choice goes into the history like any other, and the only thing that ever removes it is enough newer visits. A removal operation belongs here, next to the table it works on.

The trap is that the table is not the list. Because every visit is appended, the same university can sit in several rows until a read collapses them. Suppose the rows, newest first, are A, B, A. Reading them now gives A, B. If I removed only the newest A, the next read would find B, A, and the entry the user just dismissed would come back in second place. So removal has to take every stored copy, however many there are.

The next question is what counts as a copy. The tempting answer is to delete where uni_Id matches, in one line. But the read loop decides duplicates with list.contains, which means University.equals, and that probably compares more than the id. Two rows sharing an id but differing in address could then be two separate entries in the list, and deleting by id would remove both when only one was meant. A where clause over all seven columns is no better: text columns may hold null, which an equals sign in SQL never matches, and I would be restating equality in a second language that could drift from the class.

I therefore compare in Kotlin. deleteUniversity goes through the rows, rebuilds each one as a University, and tests it with == against the argument, the same equality the list uses. Matching rows are remembered by SQLite's own rowid. The table needs no new column for that, so neither the schema nor saved data changes. I ask for rowid together with the star, because SQLite does not include rowid in the star by itself.

Rebuilding a University from a cursor is what the loop in queryUniversities already does, column by column. Writing those eight lines a second time would invite the two versions to diverge, and then removal could miss rows the list considers equal. I move them into a private readUniversity and call it from both places. The column names, getters and constructor order stay the same, so the loop gets the same tempUniversity for each row as before and the duplicate check after it is untouched.

The deletion happens once the cursor is closed, with all collected ids in a single statement. One statement succeeds or fails as a whole, so there is no state in which one copy of A is gone and another remains, and no explicit transaction is needed. The ids are longs read from the database, so joining them into the statement text is straightforward. They are used immediately and never handed out, which matters because the header says a read may rewrite the table, and rewritten rows can get new ids.

With A, B, A stored under row ids 3, 2 and 1, removing A collects 1 and 3, deletes both, returns true and leaves only B. Removing a university D that was never visited collects nothing, skips the delete and returns false. Removing B from the same table deletes row 2 and leaves both copies of A for the next read to collapse as usual. Surviving rows keep their stored time, so their order does not move.

A test should insert A, B, A, remove A, and check that the result is true and the next read gives only B. It should also check that removing D returns false and leaves the list unchanged, and that of two universities with equal ids but different addresses only the matching one goes, provided equals does tell them apart; that still has to be checked in University. Emptying the history is worth a case too, since the list's return type is nullable and callers probably get null then. Offering the removal on screen is a separate step.

@@ -2,12 +2,14 @@
  * Keeps a history of visited universities in a single visitAddress table of the SQLite database
  * spaceBox.db, at schema version 1. insertUniversity appends a row stamped with the current time.
  * queryUniversities reads rows newest first, drops duplicates and keeps at most six. Whenever it
- * dropped anything, it rewrites the table to match the list it returns.
+ * dropped anything, it rewrites the table to match the list it returns. deleteUniversity removes
+ * every row equal to the given university and leaves the others alone.
  */
 package net.alrozo.spacebox.helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import net.alrozo.spacebox.data.University
@@ -42,6 +44,29 @@
         database.close()
     }
 
+    /**
+     * Removes a university from the history and returns whether it was there. Each visit has its
+     * own row, so all copies are removed; otherwise an older visit would bring it back.
+     */
+    fun deleteUniversity(university: University): Boolean {
+        val database = writableDatabase
+        val rowIds = ArrayList<Long>()
+        // "*" does not include SQLite's implicit rowid, so it is requested by name.
+        database.query("visitAddress", arrayOf("rowid", "*"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // University.equals decides, as in the duplicate check of queryUniversities.
+                if (readUniversity(cursor) == university) {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndex("rowid")))
+                }
+            }
+        }
+        if (rowIds.isNotEmpty()) {
+            database.delete("visitAddress", "rowid IN (" + rowIds.joinToString(",") + ")", null)
+        }
+        database.close()
+        return rowIds.isNotEmpty()
+    }
+
     fun queryUniversities(): MutableList<University>? {
         val database = readableDatabase
         database.query("visitAddress", null, null, null, null, null, "time desc").use { cursor ->
@@ -52,14 +77,7 @@
             }
             val list = ArrayList<University>()
             while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val city = cursor.getString(cursor.getColumnIndex("city"))
-                val province = cursor.getString(cursor.getColumnIndex("province"))
-                val uni_id = cursor.getInt(cursor.getColumnIndex("uni_Id"))
-                val address = cursor.getString(cursor.getColumnIndex("address"))
-                val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-                val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-                val tempUniversity = University(name, uni_id, city, province, address, longitude, latitude)
+                val tempUniversity = readUniversity(cursor)
                 // Duplicates are found with list.contains, that is University.equals; since rows
                 // arrive newest first, only the most recent copy of a repeated visit is kept.
                 if (!list.contains(tempUniversity)) {
@@ -110,6 +128,20 @@
         }
     }
 
+    /**
+     * Builds a University from the row the cursor currently points at.
+     */
+    private fun readUniversity(cursor: Cursor): University {
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        val city = cursor.getString(cursor.getColumnIndex("city"))
+        val province = cursor.getString(cursor.getColumnIndex("province"))
+        val uni_id = cursor.getInt(cursor.getColumnIndex("uni_Id"))
+        val address = cursor.getString(cursor.getColumnIndex("address"))
+        val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
+        val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
+        return University(name, uni_id, city, province, address, longitude, latitude)
+    }
+
     companion object {
 
     }
